When a lazy fragment creates its view, it only checks whether its direct parent is visible. If the parent is visible but a fragment higher up is hidden, the child treats itself as visible. It should treat itself as hidden-by-parent whenever any ancestor is hidden.

Today dispatchParentVisibility runs only when the fragment's own user-visible hint is set. It then looks at getParentFragment() and, only if that direct parent's hint is false, calls setParentHidden(true) and setUserVisibleLocked(false). The comment above the check assumes that a visible direct parent means everything above it is visible too. That holds only when every level in between is a VisibilityCallback. onVisibilityChanged(false) clears the hint only on children that implement the callback. So a plain Fragment sitting between a hidden lazy fragment and a lazy grandchild keeps its hint true. The grandchild then sees a visible parent and is never locked, even though its grandparent is hidden. AbstractLazyFragment calls dispatchParentVisibility from onCreateView, so this happens when such a grandchild creates its view.

The code already suggests a fix through getParentFragment(): keep following it upward until either a hidden fragment or the top is reached. I could instead require every intermediate fragment to be a VisibilityCallback, but that would be a rule callers cannot enforce. A small private helper that walks the chain keeps dispatchParentVisibility readable. It also leaves the direct-parent case behaving exactly as before, because the first fragment the helper checks is the direct parent.

Example: C has hint true, its parent B is a plain Fragment with hint true, and B's parent A has hint false. With the present lines B is visible, so nothing happens and C stays unlocked. With the new lines the walk checks B (true), then A (false), finds a hidden ancestor, and C gets setParentHidden(true) and setUserVisibleLocked(false). If A, B and C are all visible, the walk reaches the top and returns false, and nothing changes. When there is no parent at all, the existing null check still skips everything.

One limit remains. A's onVisibilityChanged(true) only revisits A's direct children, so C's parent-hidden mark is probably not cleared by A directly. I reword the comment so it no longer promises that. A test should pin down three cases: a hidden grandparent behind a visible plain parent locks the child, a hidden direct parent still locks it, and a fully visible chain leaves it alone.

@@ -41,23 +41,37 @@
      * setUserVisibleHint() 在 onCreateView() 之前调用， 此时所有View都是null
      */
     public void dispatchParentVisibility() {
-        // If this fragment's hint is set but its direct parent's hint is not, the callback is told
-        // it is hidden by the parent and its lock is cleared. Only the direct parent is checked,
-        // and nothing happens when there is no parent or this fragment's hint is unset.
+        // If this fragment's hint is set but the hint of any ancestor is not, the callback is told
+        // it is hidden by the parent and its lock is cleared. The whole chain of parents is
+        // checked, and nothing happens when there is no parent or this fragment's hint is unset.
         if (fragment.getUserVisibleHint()) {
             // 只有自己可见时才有必要通知子 Fragment
             Fragment parentFragment = fragment.getParentFragment();
-            // 如果父 Fragment 不是 VisibilityCallback，说明传递到最顶层都是可见的，因此只需要考虑父Fragment的情况
+            // 中间的父 Fragment 可能不是 VisibilityCallback，其可见性不会被更新，因此需要向上检查所有祖先 Fragment
             if (parentFragment != null) {
-                if (!parentFragment.getUserVisibleHint()) {
+                if (isAnyAncestorHidden(parentFragment)) {
                     // Recording the parent-hidden mark lets a later onVisibilityChanged(true) on
-                    // the parent find this child through isHiddenByParent and restore its hint.
+                    // the direct parent find this child through isHiddenByParent and restore its hint.
                     callback.setParentHidden(true);
                     // 父Fragment不可见，直接取消挂起的 dispatchUserVisibleHint
                     callback.setUserVisibleLocked(false);
                 }
             }
         }
+    }
+
+    /**
+     * 从指定 Fragment 开始向上查找，只要有一个祖先 Fragment 不可见就返回 true
+     */
+    private boolean isAnyAncestorHidden(Fragment ancestor) {
+        Fragment current = ancestor;
+        while (current != null) {
+            if (!current.getUserVisibleHint()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     public boolean getVisibleFlag() {
